Listing the classpath storages is all or nothing: a single jar that is truncated, corrupt or impossible to open throws out of the whole scan, and the directories and healthy jars are lost with it. Callers who would rather carry on need a way to opt in to leaving such a jar out. They should be told which jar was left out and why, so that nothing disappears silently. Anyone who does not opt in must keep today's behaviour, including the same exception, and existing constructor calls must keep working. Failures that are not I/O errors should still stop the scan.

The resource scan turns each manifest-bearing jar into a zip storage. For every jar it opens a handle through `systemStorage.openReadOnly(zipPath)` and then reads inside a `try`. If the read fails, the catch block closes the handle, attaches any close failure as suppressed, and rethrows. The open call sits outside that `try`, so a failure there goes straight up.

Both routes end the same way: the exception leaves `invoke`, and the caller gets no list at all. For strict callers that is a sound default, because a broken jar on the classpath is usually a real fault. It is harsh for a caller that only wants whatever can be read, since one bad file hides every good one. The caller cannot work around it either, because the constructor takes only `label` and `target`, and neither can express a preference.

I want an optional third constructor argument, `onUnreadableArchive`, a function that receives the jar's `StoragePath` and the `IOException`. A plain boolean would be smaller, but it would drop jars without a trace, and a resource that later goes missing would be hard to explain. Changing the return value to carry failures beside the storages would break whoever consumes the list now. A callback keeps the result's shape and makes the omission visible. It defaults to null, and null means the exception is thrown as it is today.

The decision is needed in two places, after a failed open and after a failed read, so I put it in one private helper, `skipOrThrow`. It rethrows the very same exception object when there is no handler or when the failure is not an `IOException`; otherwise it calls the handler and returns, and the call site yields null for that jar. Limiting the skip to `IOException` is deliberate. An `OutOfMemoryError` or a programming mistake in the parser says nothing reliable about the jar, and hiding it behind a skip would be wrong.

Order matters in the read case. The existing catch closes the handle first, and I keep that ahead of the helper. The handler therefore sees an exception that already carries any suppressed close failure, and it can move or delete the file without an open handle in the way. In the open case there is no handle yet, so nothing needs closing. If the handler itself throws, that exception ends the scan, which gives a caller a simple way to stop after too many bad jars.

Take a classpath with a healthy `a.jar` and a `b.jar` of 10 bytes. The comment beside the read says the end record takes at least 22 bytes and a shorter file cannot be a zip, so `b.jar` presumably fails with an `IOException`. Under the present lines that exception is rethrown and `a.jar` is lost too. With a handler, it is called once with the path of `b.jar` and that exception, and the result still holds the storage for `a.jar`. With `DeviceScanner(2, storage)` and no handler, the exception still comes out.

The constructor's shape also needs care. A Kotlin default argument alone would drop the two-argument constructor that Java callers and already compiled code may use, so I add `@JvmOverloads` to keep it. The handler means nothing to the other labels, and the class comment has to say so, along with the calling thread and what happens when the handler throws. The header comment that describes the scan needs a matching sentence.

Tests should pin down the opt-in and the default separately. With a handler, a truncated jar and a jar whose open throws should each be reported exactly once and be absent from the list, while the others remain. Without one, the same inputs should throw the original exception. A fake storage whose handle fails to close should show the suppressed exception on what the handler receives, and one that throws an `IllegalStateException` should end the scan even with a handler set.

@@ -3,7 +3,9 @@
  * picks a branch of invoke, and target is cast to whatever type that branch needs. Most branches
  * are one-line state changes or reads. Two do real work: one builds a list of storages from the
  * classpath, pairing each file-system root with the system storage and each manifest-bearing jar
- * with a zip storage indexed from its central directory. The other gathers platform handles into
+ * with a zip storage indexed from its central directory. A jar that fails with an IOException ends
+ * that scan, unless the caller passes a handler, in which case the jar is reported to it and left
+ * out. The other gathers platform handles into
  * collectors and returns a device snapshot with connectivity settings. Nothing is kept between
  * calls, so every result comes from the target or platform services at call time.
  */
@@ -71,8 +73,31 @@
  * Label and target must agree, because each branch casts target unchecked and a wrong type throws
  * ClassCastException; any label outside 0 to 8 falls into the last branch and treats target as a
  * TimelineController.
+ *
+ * onUnreadableArchive matters only for label 2. When it is null, the first jar that can't be opened
+ * or read throws its IOException out of invoke. When it is set, it receives that jar's path and the
+ * exception, the jar is left out of the result, and the scan goes on with the next one. It runs on
+ * the calling thread, and anything it throws ends the scan. Failures other than IOException are
+ * always thrown.
  */
-class DeviceScanner(val label: Int, val target: Any?) : Lambda<Any?>(0), Function0<Any?> {
+class DeviceScanner @JvmOverloads constructor(
+    val label: Int,
+    val target: Any?,
+    val onUnreadableArchive: ((StoragePath, IOException) -> Unit)? = null
+) : Lambda<Any?>(0), Function0<Any?> {
+    /**
+     * Returns normally only when the jar at path has been reported and may be skipped; otherwise
+     * rethrows failure unchanged.
+     */
+    private fun skipOrThrow(path: StoragePath, failure: Throwable) {
+        val report = onUnreadableArchive
+        // Only I/O failures say something about the jar itself; the rest must not be hidden.
+        if (report == null || failure !is IOException) {
+            throw failure
+        }
+        report(path, failure)
+    }
+
     override fun invoke(): Any? {
         when(label) {
             0 -> {
@@ -117,7 +142,13 @@
                     val zipPath = StoragePath.fromFile(File(uri))
                     // This block owns the handle and closes it on both the success and the failure
                     // path below.
-                    val handle = systemStorage.openReadOnly(zipPath)
+                    val handle = try {
+                        systemStorage.openReadOnly(zipPath)
+                    } catch (e: IOException) {
+                        // Nothing was opened, so there is no handle to close here.
+                        skipOrThrow(zipPath, e)
+                        return@mapNotNull null
+                    }
                     val zipStorage = try {
                         // The end record takes at least 22 bytes, so the last place it can start
                         // is size minus 22; a shorter file cannot be a zip.
@@ -233,7 +264,10 @@
                         } catch (closeError: Throwable) {
                             e.addSuppressed(closeError)
                         }
-                        throw e
+                        // The handle has been closed by now, so the handler is free to move or
+                        // delete the jar.
+                        skipOrThrow(zipPath, e)
+                        return@mapNotNull null
                     }
                     // Close failures after a successful read are ignored
                     try {
